When several messages arrive close together on the login and security screen, each snackbar waits its turn, so the user can be reading outdated text long after the latest result. Let callers opt in to having the newest message replace earlier ones. Screens that don't opt in must behave as today.

The ShowSnackbar branch calls showPctySnackbar on the shared SnackbarHostState and does nothing about a message that is already up. That helper probably ends in the Material showSnackbar, which admits one snackbar at a time and makes later callers wait. Two quick messages, say a failed save followed by a successful one, are then shown one after the other, and the stale failure holds the screen while the success sits behind it.

I want this to be a choice for the caller, so observeUiEvents gets a trailing Boolean parameter that defaults to false. Existing calls compile unchanged, and with false the branch goes straight to showPctySnackbar as it does now. The obvious alternative is to dismiss currentSnackbarData on the host. I decide against it for two reasons: it would also take down a snackbar that some other code put on the same host, and it only reaches the visible message, not one still waiting. Remembering the Job of the latest snackbar event and cancelling it covers both the shown and the waiting case, and touches only messages from this flow. It leans on each event being handled in a coroutine of its own, so cancelling one leaves the collection alive.

Take messages A, B and C arriving in quick succession. Under the present lines all three appear in order. With the option on, B cancels A, C cancels B even if B has not been displayed yet, and C is what remains. If A has already finished when B arrives, cancelling its completed Job does nothing and B shows normally.

The remembered Job is a plain local variable, which is fine as long as events are handled on the main thread, as is probably the case for a Compose screen. A test should pin down that with the option on only the last of three messages stays, that with the default all three are shown in order, and that a snackbar shown directly on the host by other code is not cancelled.

@@ -19,6 +19,7 @@
 import com.brivivio.zalratra.designsystem.zest.components.snackbar.showPctySnackbar
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -31,7 +32,14 @@
     viewModel: LoginAndSecurityViewModel,
     context: Context,
     snackbarHostState: SnackbarHostState,
+    // When true, a new snackbar event replaces an earlier one from this flow that is still showing
+    // or waiting, instead of queueing behind it. Snackbars shown by other code are left alone.
+    replacePendingSnackbar: Boolean = false,
 ) {
+    // The coroutine of the latest ShowSnackbar event, tracked only when replacePendingSnackbar
+    // is set.
+    var latestSnackbarJob: Job? = null
+
     // collect suspends until the flow completes or the calling scope is cancelled, so this
     // function keeps running for as long as events can arrive.
     source.collect { uiEvent ->
@@ -50,6 +58,12 @@
                 }
 
                 is LoginAndSecurityViewModel.UiEvent.ShowSnackbar -> {
+                    if (replacePendingSnackbar) {
+                        // Cancelling the earlier coroutine takes its snackbar down, or drops it
+                        // from the queue if it has not been shown yet.
+                        latestSnackbarJob?.cancel()
+                        latestSnackbarJob = coroutineContext[Job]
+                    }
                     snackbarHostState.showPctySnackbar(
                         event.message.asString(context),
                         event.type,
